Replies carry a review status and a flag meaning that they contain sensitive words and are meant only for the local user, but nothing in the comment data model says which replies a particular reader may see. Every screen has to interpret the raw numbers itself. Let callers ask, for a given reader, whether a reply may be shown and which replies of a comment remain. Rejected or flagged replies stay visible to their author only; unreviewed ones remain visible to everyone. Parsing, existing fields and the serialized form of the beans must not change.

The reply bean carries two moderation facts. audiStatus is a bare int whose meaning lives only in a trailing comment: 0 is unreviewed, 1 is passed, 2 is not passed. hitSensitiveWordsAndShowInLocal is a boolean whose comment says that a true value means the reply contains sensitive words and should be shown to the local user only. Both are plain data, and the replyList on a comment is simply handed over whole. The rule that combines the two with the identity of the reader is not written down anywhere in these lines.

That matters because the rule is easy to get partly right. A screen that checks only the status shows a flagged reply to everyone, and one that checks only the flag shows a rejected reply to everyone. The vertical comment layout takes a subList of a reply list, so the number of replies a reader may see probably also feeds into how many rows are laid out. I would rather state the rule once, beside the data it describes, than have each view rebuild it.

I settle the rule in two steps. First, a reply is withheld when its status is 2 or its sensitive flag is true; either is enough, so a passed reply with the flag set is still withheld, because the flag's comment limits it to the local user regardless of review. Second, a withheld reply is visible only to its author, which I take to be the reader whose id equals fromUserId. Reading "local user" as the author is an inference, but it is the only reading under which a per-reply flag makes sense on a device that fetches other people's replies too.

Status 0 needs the most care. It would be tempting to hide everything that has not passed, but a Java int that the JSON leaves out also ends up as 0, so unreviewed and unknown look identical here. If I hid status 0, any response that omits the field would lose all its replies for everyone but their authors. Keeping unreviewed replies visible is the safe choice, and I say why in the comment on the check, so that nobody tightens it without looking at what the server sends.

The same default causes a trap with user ids. If fromUserId is absent it is 0, and a caller with nobody logged in might well pass 0 as the reader. A plain equality test would then treat the guest as the author of every withheld reply that lacks an author id. I therefore name 0 as the no-viewer value and refuse the author exception for it. Whether the app really uses 0 for a logged-out user still has to be checked when a screen adopts this; a negative value would also work, since it should match no real author.

Take a comment with three replies: the first from user 7 with status 1, the second from user 8 with status 2, the third from user 9 with status 1 and the sensitive flag true. Today the only thing to ask for is replyList, which has all three whoever is reading. With the new helper, reader 8 gets the first and second, reader 9 gets the first and third, and reader 5 or a guest passing 0 gets only the first. Order is that of the original list.

A second example shows the default case. A reply from user 7 that arrives with no status and no flag reads as status 0 and false. It is not withheld, so visibleReplies returns it for reader 7, for reader 5 and for a guest alike. If the same reply arrives with the flag set and no author id, a guest passing 0 does not get it, whereas a bare comparison of 0 with 0 would have let it through.

Where to put the code is the other real decision. Methods on the reply bean itself would read more naturally, but the bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and non-private static constants are part of that calculation, not only fields. Adding them to the bean would change the computed id and make any instance serialized earlier unreadable. CommentListEntity declares no Serializable, so static helpers and constants there leave the beans' ids alone. The bean's comment mentions only field changes today, so I widen it and record the reason for the placement.

Gson parsing is equally untouched. MomentsDetailActivity fills CommentListEntity through Gson, and by default Gson skips static fields, so the new constants never become JSON properties. I also leave the field types, names and defaults alone, which keeps every place that builds these beans by hand compiling and behaving as it does now.

I considered trimming replyList in place after parsing. That would give callers less to do, but it would throw away replies that a moderator or a later login might need, and it would need the reader's id at parse time. Returning a new list keeps the source intact, and a caller can take a subList or append to it without disturbing the comment. When replyList is null the result is an empty list, so a layout can ask for its size straight away. The withheld check is public on its own because the flag's comment also talks about greying such a reply, and the author's view needs to know which ones to grey.

Tests should pin the three statuses with and without the flag, each for the author, another reader and a guest. They should also cover a withheld reply whose author id is 0 read by a guest, a null reply list, the order of the result, and that the comment's own replyList keeps its size afterwards. Screens do not change until they call the helpers, so moving them over, and checking any moderation tests they already contain, is separate work.

@@ -3,11 +3,13 @@
  * CommentListBean. Each item therefore carries the inherited id, author, content, review status
  * and role fields, plus the location, birthday, reply and tag fields declared here. Replies and
  * tags are nested lists of small Serializable beans, and ReplyListBean is also the element type of
- * AuditingApplyEntity's data.
+ * AuditingApplyEntity's data. The static helpers on CommentListEntity decide which replies a given
+ * reader may see.
  */
 package com.caltetra.mjzww.modular.moments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListEntity {
@@ -23,6 +25,56 @@
     public String errorCode;
     public String errorInfo;
     public List<DataBean> data;
+
+    /**
+     * Values of ReplyListBean.audiStatus. A reply that arrives without a status also reads as
+     * REPLY_UNREVIEWED.
+     */
+    public static final int REPLY_UNREVIEWED = 0;
+    public static final int REPLY_PASSED = 1;
+    public static final int REPLY_REJECTED = 2;
+
+    /**
+     * Viewer id to pass when nobody is logged in. It never counts as the author of a reply, not
+     * even of one that arrived without a fromUserId.
+     */
+    public static final int NO_VIEWER = 0;
+
+    /**
+     * Tells whether a reply must be kept from everyone but its author, because it was rejected or
+     * because it contains sensitive words. Unreviewed replies are not withheld, since they cannot
+     * be told apart from replies that arrived without a status.
+     */
+    public static boolean isReplyWithheld(DataBean.ReplyListBean reply) {
+        return reply.audiStatus == REPLY_REJECTED || reply.hitSensitiveWordsAndShowInLocal;
+    }
+
+    /**
+     * Tells whether the user with the given id may see the reply.
+     */
+    public static boolean isReplyVisibleTo(DataBean.ReplyListBean reply, int viewerId) {
+        if (!isReplyWithheld(reply)) {
+            return true;
+        }
+        return viewerId != NO_VIEWER && reply.fromUserId == viewerId;
+    }
+
+    /**
+     * Returns the replies of a comment that the given user may see, in their original order. The
+     * result is a new list, empty if the comment has no replies; the comment is left unchanged.
+     */
+    public static List<DataBean.ReplyListBean> visibleReplies(DataBean comment, int viewerId) {
+        List<DataBean.ReplyListBean> visible = new ArrayList<>();
+        if (comment.replyList == null) {
+            return visible;
+        }
+        for (DataBean.ReplyListBean reply : comment.replyList) {
+            if (isReplyVisibleTo(reply, viewerId)) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Inheriting from CommentListBean lets these items go wherever the moment comment type is
@@ -54,7 +106,8 @@
         public long createTime;
         /**
          * Each reply has its own audiStatus and hitSensitiveWordsAndShowInLocal, separate from the
-         * same-named fields on the enclosing comment.
+         * same-named fields on the enclosing comment. The list is not filtered by them; use
+         * visibleReplies to get what one reader may see.
          */
         public List<ReplyListBean> replyList;
         public List<TagListBean> tagList;
@@ -63,7 +116,8 @@
 
         /**
          * Declares no serialVersionUID, so the runtime computes one from the class shape, and any
-         * field change alters it.
+         * field change alters it, as does a new non-private method or constant. The visibility
+         * helpers for replies therefore sit on CommentListEntity, which is not Serializable.
          */
         public static class ReplyListBean implements Serializable {
             /**
@@ -75,13 +129,13 @@
 
             public int replyId;
             public long postId;
-            public int fromUserId;
+            public int fromUserId;  //回复的作者,未返回时为0
             public int toUserId;
             public String fromUserName;
             public String toUserName;
             public String content;
             public long createTime;
-            public int audiStatus;  //0: 未审核 1:通过 2:不通过
+            public int audiStatus;  //0: 未审核 1:通过 2:不通过,对应REPLY_UNREVIEWED REPLY_PASSED REPLY_REJECTED
             public boolean hitSensitiveWordsAndShowInLocal; //该值为true表示此回复含有敏感词,但只需要展示给本地用户看,隐藏的话手动设置color为加灰色
             public String role;
         }
